The close-source write-back model returns all eight multi-select parameters as a single flat list, and each key exists only as a string literal inside that one builder. Code elsewhere cannot tell which keys belong to row closing and which to whole-bill closing. It also cannot get either group on its own, so it has to repeat the literal keys, which can drift.

Expose each key as a named value, together with the row-closing and bill-closing groupings. Make it possible to build each group separately and to ask whether a key is a bill-closing key. The full parameter list must keep exactly its current content and order.

Today `buildParamExtclose4MultiSelectRow` ignores its `FormShowParameter` argument and creates a new `ExtControlParam` on every call. It chains eight `addParam` calls onto it. The first four are `entryclosefieldkey`, `closecheckconditiondesc`, `entryclosesuccess` and `entryclosefail`, which cover row closing. The last four are `billclosetype`, `billclosefieldkey`, `billclosesuccess` and `billclosefail`, which cover bill closing. Each label is loaded through `ResManager.loadKDString` with IDs `CloseSourceWBModel_10` to `_17`.

The split into two groups lives only in the javadoc and in the order of the calls. The keys exist only as inline literals. Anything that needs to react to bill-closing settings separately from row-closing ones, such as enabling the bill-closing columns only when a bill-close strategy applies, probably has to copy those literals and hard-code which half each one belongs to. A typo or a rename in one place then fails silently.

I want this model to own that knowledge. I will add eight public constants, one per key, and two unmodifiable lists, `ENTRY_CLOSE_PARAM_KEYS` and `BILL_CLOSE_PARAM_KEYS`, in display order. I will also add a small static `isBillCloseParam(String)` check. Two public builders, `buildEntryCloseParam` and `buildBillCloseParam`, will return a fresh `ExtControlParam` holding only their group. The chained calls move into two private static helpers, `appendEntryCloseParams` and `appendBillCloseParams`. Each takes an `ExtControlParam`, adds its four params and returns the result of the chain, just as the existing code relies on `addParam` returning the param object. The multi-select builder then becomes `appendBillCloseParams(appendEntryCloseParams(new ExtControlParam()))`. That keeps row params first and bill params second, exactly as now.

I considered letting the multi-select builder read something from `formShowParameter` to choose which group to return. That would change what the existing caller gets, and the file gives no hint of which custom parameter would carry that choice. The method keeps ignoring its argument, and the javadoc keeps saying so. The group builders are separate entry points, so the current behaviour is untouched. I also considered building from the key lists in a loop. But each label has its own resource ID, and the `_13`/`_17` pair deliberately loads the same Chinese text under two IDs. Keeping explicit calls per key preserves those IDs character for character, and translations depend on them.

The constants sit directly on the class. The class already implements `WBExtControlConstant`, which probably holds other write-back constants. I give these a `PARAM_` prefix so they are unlikely to shadow anything inherited. If a name did clash, the class field would simply hide the interface field and still compile. The lists need `java.util.Arrays`, `Collections` and `List`, so the imports grow accordingly. The factory constructs the model with `new CloseSourceWBModel()`, and that call is unaffected.

For an example, consider `buildParamExtclose4MultiSelectRow(null)`. Today it yields eight params in the order `entryclosefieldkey`, `closecheckconditiondesc`, `entryclosesuccess`, `entryclosefail`, `billclosetype`, `billclosefieldkey`, `billclosesuccess`, `billclosefail`, labelled with IDs `_10` through `_17`. Afterwards it yields the same eight in the same order with the same IDs. The new `buildBillCloseParam()` yields only the last four, starting with `billclosetype` / `CloseSourceWBModel_14`. `isBillCloseParam("billclosefail")` is true and `isBillCloseParam("entryclosefail")` is false, even though both display the same "未关闭状态" text.

On edge cases: `isBillCloseParam(null)` returns false, because `List.contains` on an `Arrays.asList` backed list handles null without throwing. The lists are wrapped as unmodifiable, so a caller cannot corrupt the shared grouping. Every builder still returns a new object per call, so callers mutating their result cannot affect each other.

A test should pin three things. The combined builder's key order must equal `ENTRY_CLOSE_PARAM_KEYS` followed by `BILL_CLOSE_PARAM_KEYS`. Each group builder must contain exactly its list's keys. The two lists must be disjoint and together contain eight keys. A check that adding to either list throws `UnsupportedOperationException` would guard the immutability.

@@ -14,7 +14,31 @@
 import kd.bos.entity.botp.extcontrol.enums.ExtControlModelEnum;
 import kd.bos.form.FormShowParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CloseSourceWBModel extends AbstractFieldExtControlModel implements WBViewExtControlModel, WBExtControlConstant {
+
+    // 行关闭参数
+    public static final String PARAM_ENTRY_CLOSE_FIELD = "entryclosefieldkey";
+    public static final String PARAM_CLOSE_CHECK_CONDITION = "closecheckconditiondesc";
+    public static final String PARAM_ENTRY_CLOSE_SUCCESS = "entryclosesuccess";
+    public static final String PARAM_ENTRY_CLOSE_FAIL = "entryclosefail";
+
+    // 单关闭参数
+    public static final String PARAM_BILL_CLOSE_TYPE = "billclosetype";
+    public static final String PARAM_BILL_CLOSE_FIELD = "billclosefieldkey";
+    public static final String PARAM_BILL_CLOSE_SUCCESS = "billclosesuccess";
+    public static final String PARAM_BILL_CLOSE_FAIL = "billclosefail";
+
+    /** Row-closing param keys, in display order. */
+    public static final List<String> ENTRY_CLOSE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_ENTRY_CLOSE_FIELD, PARAM_CLOSE_CHECK_CONDITION, PARAM_ENTRY_CLOSE_SUCCESS, PARAM_ENTRY_CLOSE_FAIL));
+
+    /** Bill-closing param keys, in display order. */
+    public static final List<String> BILL_CLOSE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_BILL_CLOSE_TYPE, PARAM_BILL_CLOSE_FIELD, PARAM_BILL_CLOSE_SUCCESS, PARAM_BILL_CLOSE_FAIL));
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -29,22 +53,33 @@
     /**
      * Ignores its argument and builds a new object on each call with eight params. The first four
      * cover row closing (field, condition, closed state, not-closed state). The last four cover
-     * bill closing (strategy, field, closed state, not-closed state). "entryclosefail" and
+     * bill closing (strategy, field, closed state, not-closed state); each group can also be built
+     * alone through buildEntryCloseParam and buildBillCloseParam. "entryclosefail" and
      * "billclosefail" show the same Chinese text but load it under separate IDs, _13 and _17, so
      * each can be translated on its own.
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // 关闭源单，参数不用全赋值
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("entryclosefieldkey", ResManager.loadKDString("行关闭字段", "CloseSourceWBModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("closecheckconditiondesc", ResManager.loadKDString("行关闭条件", "CloseSourceWBModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("entryclosesuccess", ResManager.loadKDString("行关闭状态", "CloseSourceWBModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("entryclosefail", ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_13", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("billclosetype", ResManager.loadKDString("单关闭策略", "CloseSourceWBModel_14", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("billclosefieldkey", ResManager.loadKDString("单关闭字段", "CloseSourceWBModel_15", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("billclosesuccess", ResManager.loadKDString("单关闭状态", "CloseSourceWBModel_16", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("billclosefail", ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_17", "bos-botp-formplugin")));
+        return appendBillCloseParams(appendEntryCloseParams(new ExtControlParam()));
+    }
+
+    /**
+     * Builds a new object holding only the four row-closing params.
+     */
+    public ExtControlParam buildEntryCloseParam() {
+        return appendEntryCloseParams(new ExtControlParam());
+    }
+
+    /**
+     * Builds a new object holding only the four bill-closing params.
+     */
+    public ExtControlParam buildBillCloseParam() {
+        return appendBillCloseParams(new ExtControlParam());
+    }
+
+    public static boolean isBillCloseParam(String paramKey) {
+        return BILL_CLOSE_PARAM_KEYS.contains(paramKey);
     }
 
     /**
@@ -70,4 +105,20 @@
     public String getTableColumn4EnableEdit() {
         return "close_source_col1";
     }
+
+    private static ExtControlParam appendEntryCloseParams(ExtControlParam param) {
+        return param
+                .addParam(new ExtControlParam.Param(PARAM_ENTRY_CLOSE_FIELD, ResManager.loadKDString("行关闭字段", "CloseSourceWBModel_10", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_CLOSE_CHECK_CONDITION, ResManager.loadKDString("行关闭条件", "CloseSourceWBModel_11", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_ENTRY_CLOSE_SUCCESS, ResManager.loadKDString("行关闭状态", "CloseSourceWBModel_12", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_ENTRY_CLOSE_FAIL, ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_13", "bos-botp-formplugin")));
+    }
+
+    private static ExtControlParam appendBillCloseParams(ExtControlParam param) {
+        return param
+                .addParam(new ExtControlParam.Param(PARAM_BILL_CLOSE_TYPE, ResManager.loadKDString("单关闭策略", "CloseSourceWBModel_14", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_BILL_CLOSE_FIELD, ResManager.loadKDString("单关闭字段", "CloseSourceWBModel_15", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_BILL_CLOSE_SUCCESS, ResManager.loadKDString("单关闭状态", "CloseSourceWBModel_16", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(PARAM_BILL_CLOSE_FAIL, ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_17", "bos-botp-formplugin")));
+    }
 }
